Line and box tools open with the size last accepted for that type, but the other dimensions are forgotten. Every new polygon or star starts again at radii 50 and 25, and the corner radius of a rounded or plain rectangle returns to its fixed default, so drawing several matching shapes means retyping them.

Within a session, a new tool should open with the radii or corner radius last drawn for its type. An unreadable polygon or star radius should fall back to the value its field opened with. An unreadable corner radius still counts as 0, and side counts keep coming from the caller's defaults.

The tool already has the idea of remembering what the user accepted, but applies it to only one pair of numbers. Width and height are seeded from a remembered size, and the box branch puts the accepted pair into `ShapeSizeCache` before drawing. The corner radius read in that same branch is clamped, handed to the painter and then lost. The polygon and star branch says outright that its values are not written to the cache.

The constructor shows the other half of the gap. `xInput` and `yInput`, which the polygon and star branch reads as outer and inner radius, are always seeded with 50 and 25. `radiusInput` always starts at 10 for a rounded rectangle and 0 for everything else. Nothing that happened in an earlier tool can influence any of them.

Take a polygon with 80 typed as the outer radius. The present lines draw it at 80, and the next polygon tool shows "50" again. With the new lines the accepted 80 is kept under "polygon", so the next tool shows "80" and committing it untouched draws the same outline. A rounded rectangle committed with a corner radius of 4 shows "10" next time under the present lines and "4" under the new ones.

Seeding alone is not enough, because `commit` carries its own copies of 50 and 25 for text that does not parse. If I only changed the constructor, a polygon field opening at "80" and then cleared would draw at 50, a number the user has not seen in this tool. So the starting radii become fields, `startOuterRadius` and `startInnerRadius`, and both the seeding and the fallback use them. The cleared field then draws at 80.

The obvious home for the radii is `ShapeSizeCache`, since it is already keyed by type. I decide against it. Its entries mean width and height, and this constructor seeds the width and height fields from them, so a "polygon" entry holding two radii would give the same map two meanings. Other code probably treats the entries as sizes as well. Two small private static maps here keep that meaning intact, and their contents last as long as the process does, which is what a session needs.

Side counts are a deliberate exception. They arrive in the `int[]` the caller passes, and the caller may well keep that array current itself. Overriding it with a count remembered here would make the argument ineffective after the first polygon. I only put the choice between index 0 and index 1 into `defaultSides`, because the constructor and `commit` both make it. The array is still read at commit time when the text does not parse, as it is now.

The star has a wrinkle in its inner radius. When that value is not positive, the branch substitutes half the outer one. I want to remember what was drawn, so the substituted value is what gets stored. With outer 80 and inner 0 the star is drawn with 40, and the next star opens at "80" and "40". Storing the raw 0 would reproduce the shape too, but the field would show a number that does not describe the star.

A polygon has no inner radius and passes 0 to the painter. I must not store that 0, nor whatever happens to be in the unused field, so a polygon keeps the inner starting value it opened with. Polygon and star entries use their own type as the key, so neither affects the other.

Some accepted values make poor starting points. Field text has at most three decimals, so an outer radius of 0.0004 passes the positive test and is drawn, yet would come back as "0". The next tool would then close without drawing when committed as it opens. An infinite radius has a similar problem, since its text is not an ordinary number. `rememberRadii` therefore keeps a pair only when both radii are at least 0.001 and finite. The shape itself is still drawn, and the previous entry simply stays.

For corners, 0 is a perfectly good value, so `rememberCorner` refuses only what is not finite. `Math.max` returns NaN when given NaN, and the comparison with `Double.MAX_VALUE` rejects that as well as infinity. The value stored is the clamped one, so a typed -5 is drawn and remembered as 0. Only "rect" and "roundedrect" store a corner, under separate keys; ellipses and other types still pass 0 and remember nothing.

I leave the reading of an unreadable corner radius alone. It counts as 0 today even though a rounded rectangle's field opens at 10, and an empty radius meaning square corners is a reasonable reading. The consequence is that committing a rounded rectangle with that field cleared draws square corners, and the next one opens at "0". That follows the rule that the next tool starts from what was last drawn.

The parse-or-fallback pattern is written out once per field across the three branches, in two different shapes. Since I need to change some of those fallbacks, I fold them all into `readNumber`, which takes the field and the value to use when parsing gives null. The line branch keeps its remembered width and height as fallbacks, and the tests that follow it are untouched. In the polygon branch I keep the negated comparison, so a NaN outer radius still closes the tool and never reaches `rememberRadii`.

For callers nothing needs to move. The dialog code constructs the tool with the same four arguments, and the options panel reads the same input states, which only hold different opening text after an earlier commit. The painter calls keep their argument order and their mix of primitive and boxed values. Remembering happens before drawing, in the same order the box branch already uses for its size.

A test should commit a polygon at 80, build a second one and check that its outer field reads "80", then clear that field and check that the painter receives 80. It should commit a star with inner 0 and check that the next opens with half the outer radius, and that a polygon opened afterwards is unaffected. It should also cover a cancelled tool leaving no trace, a 0.0004 radius being drawn but not kept, and a corner of 4 returning for "roundedrect" while "rect" still opens at 0. Because the maps are static, such tests have to allow for entries left by earlier cases.

@@ -1,20 +1,33 @@
 /*
  * Collects numeric parameters for a shape placed at the position held in an ActionState and draws
  * it through the painter on commit. Each input is an observable text field value. Inputs are
- * seeded from a per-type size remembered in ShapeSizeCache, fixed defaults, or the int array of
- * side counts. commit takes one of three branches: line, polygon/star, or box. It falls back to
+ * seeded from what was last accepted for the same type, fixed defaults, or the int array of side
+ * counts. commit takes one of three branches: line, polygon/star, or box. It falls back to
  * defaults for text that does not parse, and calls onDone instead of drawing when a required value
- * is not positive. Accepted line and box sizes go back into the cache, so the next tool of that
- * type starts from them.
+ * is not positive. Accepted line and box sizes go back into ShapeSizeCache, while polygon and star
+ * radii and the corner radii of rectangles are remembered here, so the next tool of that type
+ * starts from them.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeTool implements Tool {
+    /**
+     * Outer and inner radius last drawn, by shape type. Kept apart from ShapeSizeCache, whose
+     * entries are widths and heights.
+     */
+    private static final Map<String, ir2> acceptedRadii = new HashMap<>();
+    /**
+     * Corner radius last drawn, by shape type. Only "rect" and "roundedrect" have entries.
+     */
+    private static final Map<String, Double> acceptedCorners = new HashMap<>();
+
     public final ActionState shape;
     public final DoneCallback callbacks;
     public final ChartRangeHandler painter;
@@ -31,6 +44,11 @@
     public final e13 yInput;
     public final e13 sidesInput;
     public final boolean usesSides;
+    /**
+     * Radii the polygon and star fields open with, also used when their text does not parse.
+     */
+    private final double startOuterRadius;
+    private final double startInnerRadius;
 
     public ShapeTool(ActionState shapeState, DoneCallback doneCallback, ChartRangeHandler chartRangeHandler, int[] iArr) {
         Double fallbackSize = 100.0;
@@ -55,11 +73,23 @@
         // Width and x start fully selected; the other fields start with the cursor at the end.
         this.widthInput = sf5.b(formatValue(((Number) this.defaultSize.e).doubleValue(), true));
         this.heightInput = sf5.b(formatValue(((Number) this.defaultSize.f).doubleValue(), false));
-        this.radiusInput = sf5.b(formatValue(Intrinsics.areEqual(this.shapeType, "roundedrect") ? 10.0d : noRadius, false));
-        this.xInput = sf5.b(formatValue(50.0d, true));
-        this.yInput = sf5.b(formatValue(25.0d, false));
+        // A corner radius drawn earlier for the same type wins over the fixed default.
+        Double acceptedCorner = acceptedCorners.get(this.shapeType);
+        double startCorner;
+        if (acceptedCorner != null) {
+            startCorner = acceptedCorner.doubleValue();
+        } else {
+            startCorner = Intrinsics.areEqual(this.shapeType, "roundedrect") ? 10.0d : noRadius;
+        }
+        this.radiusInput = sf5.b(formatValue(startCorner, false));
+        // The same goes for the radii of polygons and stars, which otherwise start at 50 and 25.
+        ir2 radii = acceptedRadii.get(this.shapeType);
+        this.startOuterRadius = radii != null ? ((Number) radii.e).doubleValue() : 50.0d;
+        this.startInnerRadius = radii != null ? ((Number) radii.f).doubleValue() : 25.0d;
+        this.xInput = sf5.b(formatValue(this.startOuterRadius, true));
+        this.yInput = sf5.b(formatValue(this.startInnerRadius, false));
         // The int side count goes through formatValue as a double, so 5 prints as "5".
-        this.sidesInput = sf5.b(formatValue(Intrinsics.areEqual(this.shapeType, "star") ? iArr[1] : iArr[0], false));
+        this.sidesInput = sf5.b(formatValue(defaultSides(), false));
         // Only these two types read x, y and sides in commit. The others use width, height and
         // radius.
         this.usesSides = Intrinsics.areEqual(this.shapeType, "polygon") || Intrinsics.areEqual(this.shapeType, "star");
@@ -131,24 +161,9 @@
 
     @Override
     public void commit() {
-        double dParseFlexibleDouble;
-        double dParseFlexibleDouble2;
-        double innerRadius;
-        double dParseFlexibleDouble3;
         if (Intrinsics.areEqual(this.shapeType, "line")) {
-            Locale locale = UnitUtils.defaultLocale;
-            Double dParseFlexibleDouble4 = UnitUtils.parseFlexibleDouble(((ca4) this.widthInput.getValue()).a.f);
-            if (dParseFlexibleDouble4 != null) {
-                dParseFlexibleDouble = dParseFlexibleDouble4.doubleValue();
-            } else {
-                dParseFlexibleDouble = ((Number) this.defaultSize.e).doubleValue();
-            }
-            Double dParseFlexibleDouble5 = UnitUtils.parseFlexibleDouble(((ca4) this.heightInput.getValue()).a.f);
-            if (dParseFlexibleDouble5 != null) {
-                dParseFlexibleDouble2 = dParseFlexibleDouble5.doubleValue();
-            } else {
-                dParseFlexibleDouble2 = ((Number) this.defaultSize.f).doubleValue();
-            }
+            double dParseFlexibleDouble = readNumber(this.widthInput, ((Number) this.defaultSize.e).doubleValue());
+            double dParseFlexibleDouble2 = readNumber(this.heightInput, ((Number) this.defaultSize.f).doubleValue());
             // Width must be positive, but height only finite, so a height of 0 or a negative
             // height is accepted. NaN fails both tests and closes the tool.
             if (dParseFlexibleDouble > 0.0d && Math.abs(dParseFlexibleDouble2) <= Double.MAX_VALUE) {
@@ -161,50 +176,35 @@
             return;
         }
         if (this.usesSides) {
-            Locale locale = UnitUtils.defaultLocale;
-            Double dParseFlexibleDouble6 = UnitUtils.parseFlexibleDouble(((ca4) this.xInput.getValue()).a.f);
-            // Radius text that does not parse falls back to 50 and 25, the same values the fields
-            // were seeded with.
-            double dDoubleValue = dParseFlexibleDouble6 != null ? dParseFlexibleDouble6.doubleValue() : 50.0d;
-            Double dParseFlexibleDouble7 = UnitUtils.parseFlexibleDouble(((ca4) this.yInput.getValue()).a.f);
-            double dDoubleValue2 = dParseFlexibleDouble7 != null ? dParseFlexibleDouble7.doubleValue() : 25.0d;
-            Double dParseFlexibleDouble8 = UnitUtils.parseFlexibleDouble(((ca4) this.sidesInput.getValue()).a.f);
-            if (dParseFlexibleDouble8 != null) {
-                dParseFlexibleDouble3 = dParseFlexibleDouble8.doubleValue();
-            } else if (Intrinsics.areEqual(this.shapeType, "star")) {
-                dParseFlexibleDouble3 = this.defaults[1];
-            } else {
-                dParseFlexibleDouble3 = this.defaults[0];
-            }
+            // Radius text that does not parse falls back to the values the fields were seeded with.
+            double outerRadius = readNumber(this.xInput, this.startOuterRadius);
+            double enteredInner = readNumber(this.yInput, this.startInnerRadius);
             // The cast truncates the count toward zero, so 5.9 becomes 5, before yc5.d receives it
             // with the bounds 3 and 100.
-            int iClamp = yc5.d((int) dParseFlexibleDouble3, 3, 100);
+            int iClamp = yc5.d((int) readNumber(this.sidesInput, defaultSides()), 3, 100);
             // Written as a negation so a NaN radius also closes the tool.
-            if (!(dDoubleValue > 0.0d)) {
+            if (!(outerRadius > 0.0d)) {
                 this.callbacks.onDone();
                 return;
             }
-            double b = this.shape.x;
-            double c = this.shape.y;
-            Double dValueOf = Double.valueOf(dDoubleValue);
-            if (!Intrinsics.areEqual(this.shapeType, "star")) {
+            double innerRadius;
+            if (Intrinsics.areEqual(this.shapeType, "star")) {
+                // A star with no positive inner radius uses half the outer one; for example, outer
+                // 50 gives 25. The radius that is drawn is also the one remembered.
+                innerRadius = enteredInner > 0.0d ? enteredInner : outerRadius / 2.0d;
+                rememberRadii(outerRadius, innerRadius);
+            } else {
+                // Polygons have no inner radius: they pass 0 and keep the starting value as it was.
                 innerRadius = 0.0d;
-            } else {
-                // A star with no positive inner radius uses half the outer one; for example, outer
-                // 50 gives 25. Polygons pass 0.
-                innerRadius = dDoubleValue2 > 0.0d ? dDoubleValue2 : dDoubleValue / 2.0d;
+                rememberRadii(outerRadius, this.startInnerRadius);
             }
-            // Polygon and star values are not written to ShapeSizeCache.
-            this.painter.draw(this.shapeType, Double.valueOf(b), Double.valueOf(c), dValueOf, Double.valueOf(innerRadius), Double.valueOf(iClamp));
+            this.painter.draw(this.shapeType, Double.valueOf(this.shape.x), Double.valueOf(this.shape.y), Double.valueOf(outerRadius), Double.valueOf(innerRadius), Double.valueOf(iClamp));
             return;
         }
-        Locale locale = UnitUtils.defaultLocale;
-        Double dParseFlexibleDouble9 = UnitUtils.parseFlexibleDouble(((ca4) this.widthInput.getValue()).a.f);
-        double dDoubleValue3 = dParseFlexibleDouble9 != null ? dParseFlexibleDouble9.doubleValue() : ((Number) this.defaultSize.e).doubleValue();
-        Double dParseFlexibleDouble10 = UnitUtils.parseFlexibleDouble(((ca4) this.heightInput.getValue()).a.f);
-        double dDoubleValue4 = dParseFlexibleDouble10 != null ? dParseFlexibleDouble10.doubleValue() : ((Number) this.defaultSize.f).doubleValue();
-        Double dParseFlexibleDouble11 = UnitUtils.parseFlexibleDouble(((ca4) this.radiusInput.getValue()).a.f);
-        double dDoubleValue5 = dParseFlexibleDouble11 != null ? dParseFlexibleDouble11.doubleValue() : 0.0d;
+        double dDoubleValue3 = readNumber(this.widthInput, ((Number) this.defaultSize.e).doubleValue());
+        double dDoubleValue4 = readNumber(this.heightInput, ((Number) this.defaultSize.f).doubleValue());
+        // Unlike the other fields, a corner radius that does not parse means square corners.
+        double dDoubleValue5 = readNumber(this.radiusInput, 0.0d);
         // The negated tests make a NaN width or height close the tool, just like zero or negative
         // values.
         if (!(dDoubleValue3 > 0.0d) || !(dDoubleValue4 > 0.0d)) {
@@ -222,12 +222,19 @@
         if (this.shape.centered) {
             c2 -= dDoubleValue4 / 2.0d;
         }
-        if (Intrinsics.areEqual(this.shapeType, "roundedrect")) {
-            // Rounded rectangles are drawn as "rect", with the radius clamped to at least 0.
-            this.painter.draw("rect", b2, c2, dDoubleValue3, dDoubleValue4, Math.max(0.0d, dDoubleValue5));
+        boolean rounded = Intrinsics.areEqual(this.shapeType, "roundedrect");
+        // Both kinds of rectangle get the radius clamped to at least 0; ellipses and all other
+        // types get 0 and remember nothing.
+        double corner = 0.0d;
+        if (rounded || Intrinsics.areEqual(this.shapeType, "rect")) {
+            corner = Math.max(0.0d, dDoubleValue5);
+            rememberCorner(corner);
+        }
+        if (rounded) {
+            // Rounded rectangles are drawn as "rect".
+            this.painter.draw("rect", b2, c2, dDoubleValue3, dDoubleValue4, corner);
         } else {
-            // Plain rectangles also get the clamped radius; ellipses and all other types get 0.
-            this.painter.draw(this.shapeType, Double.valueOf(b2), Double.valueOf(c2), Double.valueOf(dDoubleValue3), Double.valueOf(dDoubleValue4), Double.valueOf(Intrinsics.areEqual(this.shapeType, "rect") ? Math.max(0.0d, dDoubleValue5) : 0.0d));
+            this.painter.draw(this.shapeType, Double.valueOf(b2), Double.valueOf(c2), Double.valueOf(dDoubleValue3), Double.valueOf(dDoubleValue4), Double.valueOf(corner));
         }
     }
 
@@ -237,6 +244,37 @@
 
     @Override
     public void setPreview(boolean z) {
+    }
+
+    // Side count for this type when the user has not entered a usable one
+    private int defaultSides() {
+        return Intrinsics.areEqual(this.shapeType, "star") ? this.defaults[1] : this.defaults[0];
+    }
+
+    // Reads a field as a number; text that does not parse gives the fallback
+    private static double readNumber(e13 field, double fallback) {
+        Double parsed = UnitUtils.parseFlexibleDouble(((ca4) field.getValue()).a.f);
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
+    // Keeps the radii for the next tool of this type, unless one of them makes a bad start
+    private void rememberRadii(double outerRadius, double innerRadius) {
+        if (isUsableStart(outerRadius) && isUsableStart(innerRadius)) {
+            acceptedRadii.put(this.shapeType, new ir2(Double.valueOf(outerRadius), Double.valueOf(innerRadius)));
+        }
+    }
+
+    // formatValue keeps three decimals, so a smaller radius could come back as "0", which commit
+    // does not draw. Infinity and NaN have no usable text either.
+    private static boolean isUsableStart(double radius) {
+        return radius >= 0.001d && radius <= Double.MAX_VALUE;
+    }
+
+    // Keeps the clamped corner radius for the next tool of this type; 0 is fine, NaN is not
+    private void rememberCorner(double corner) {
+        if (corner <= Double.MAX_VALUE) {
+            acceptedCorners.put(this.shapeType, Double.valueOf(corner));
+        }
     }
 
     // Selects the whole text when selectAll is set, otherwise puts the cursor at the end
